The start-up test checks the distance used by the game scene with one pair of points, measured in one direction only: (1, 2) to (4, 6). A distance that came out wrong when the points are swapped, when they coincide, when they lie on one axis, or when a coordinate is negative would still pass. I want the test to cover those cases as well. Each pair should be checked both ways round, and the file's header comment should say what is now covered. No existing check may be dropped or loosened.

The last test in the class calls GameScene.distance(1, 2, 4, 6) once and expects 5 within 1e-6. The header comment at the top of the file promises no more than that: distance is checked on a 3-4-5 triangle. That one data point says very little about the function. A version that subtracted in a fixed order and dropped negative differences, or that took an absolute value on one axis only, could still return 5 for exactly those arguments.

The game scene probably uses the distance to decide how close things are to each other on screen. So the properties that matter are the ones a single triangle cannot show. The result should not depend on which point is measured from. A point should be at distance zero from itself. A difference along one axis alone should give just that difference. Negative coordinates should work as well as positive ones, and objects entering from the edge of the camera probably have them.

The existing calls pass plain int literals. I don't want to assume the parameter types of GameScene.distance beyond that, so any helper I write will take ints and pass them straight through. That compiles whether distance takes ints or floats.

The weakest spot is symmetry, and every case should be checked in both directions. So instead of writing each call twice, I'll add a small private static helper, assertDistance, next to the existing assertStarted helper. It takes the expected value and two points, and it asserts the same expected value for (x1, y1, x2, y2) and for (x2, y2, x1, y1), with the same 1e-6 tolerance the test already uses. The current test then calls the helper with its own numbers, so its original assertion still runs unchanged, and the reversed order is added on top. Nothing is loosened. I could instead write out an extra assertEquals per case, but with four or five pairs the helper keeps each case to one readable line, and a future case cannot forget the reverse direction.

For the new cases I'll pick numbers whose square roots are exact in float, so the tolerance is never what decides the result.

The first new case is the point (3, 7) against itself, which must give 0. Swapping changes nothing, but the helper checks it anyway.

The second new case covers the axes. (2, 5) to (9, 5) differs only in x, by 7, and the root of 49 is exactly 7. (2, 5) to (2, 1) differs only in y, by 4 in the negative direction, so it should give 4. That catches a function that lets a negative difference leak through unsquared.

The third new case uses negative coordinates. (-1, -2) to (2, 2) differs by 3 and 4 and must give 5. (-4, -6) to (-1, -2) lies wholly below and left of the origin, also differs by 3 and 4, and must also give 5.

With the present test, only distance(1, 2, 4, 6) is asserted, and it gives 5. With the new test, distance(4, 6, 1, 2) is asserted too and must also be 5. And distance(-1, -2, 2, 2) and distance(2, 2, -1, -2) both have to come back as 5. Any asymmetric or sign-sensitive mistake now fails at least one of these.

Each new case becomes its own test method, named for the property it pins down. A failure then says which property broke instead of just "distance wrong". The original test keeps its name, distanceIsTheStraightLineBetweenTwoPoints, and its comment about the 3-4-5 difference. The comment needs only a short addition noting that the pair is now checked both ways round.

The header comment would become false by omission, so I'll extend its last sentence to list the cases: both directions, one axis, a point with itself, and negative coordinates.

The start-up and ad-library tests are untouched. This change only adds coverage of the distance function, which is pure arithmetic and needs no activity or display qualifiers. The new tests therefore run cheaply under the same Robolectric runner as the rest of the class.

@@ -2,7 +2,8 @@
  * Checks start-up. From the display's ratio the activity picks a camera size and a matching asset
  * folder, loads textures, font, sounds and looping music, and shows the splash. It puts the
  * surface view and an ad view in a FrameLayout. With a shadowed ad library whose loadAd throws,
- * the render view must still show on its own, and distance is checked on a 3-4-5 triangle.
+ * the render view must still show on its own, and distance is checked both ways round on a 3-4-5
+ * triangle, along one axis, between a point and itself and with negative coordinates.
  */
 package net.cyvotix.trafficchaos;
 
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Checks the distance both ways round, since two points must be as far apart whichever of
+	 * them is measured from.
+	 */
+	private static void assertDistance(float expected, int x1, int y1, int x2, int y2) {
+		assertEquals(expected, GameScene.distance(x1, y1, x2, y2), 1e-6f);
+		assertEquals(expected, GameScene.distance(x2, y2, x1, y1), 1e-6f);
+	}
+
+	/**
 	 * Robolectric applies shadows only to instrumented classes, so the ad package is listed for
 	 * this shadow to replace loadAd.
 	 */
@@ -89,7 +99,26 @@
 
 	@Test
 	public void distanceIsTheStraightLineBetweenTwoPoints() {
-		// Points (1, 2) and (4, 6) differ by 3 and 4, so the distance is 5.
-		assertEquals(5f, GameScene.distance(1, 2, 4, 6), 1e-6f);
+		// Points (1, 2) and (4, 6) differ by 3 and 4, so the distance is 5 either way round.
+		assertDistance(5f, 1, 2, 4, 6);
+	}
+
+	@Test
+	public void distanceIsZeroBetweenAPointAndItself() {
+		assertDistance(0f, 3, 7, 3, 7);
+	}
+
+	@Test
+	public void distanceAlongOneAxisIsTheDifferenceOnThatAxis() {
+		// Only x differs, by 7; then only y differs, by 4 in the negative direction.
+		assertDistance(7f, 2, 5, 9, 5);
+		assertDistance(4f, 2, 5, 2, 1);
+	}
+
+	@Test
+	public void distanceHandlesNegativeCoordinates() {
+		// Both pairs differ by 3 and 4, one across the origin and one wholly left of and above it.
+		assertDistance(5f, -1, -2, 2, 2);
+		assertDistance(5f, -4, -6, -1, -2);
 	}
 }
